A manga cover item has two problems with its cover. When an item that showed one manga is rebound to a manga without a cover URL, the old cover can stay on screen. A request still running for the earlier URL can also finish later, hide the "no image" view and show the wrong cover. When a cover fails to load, the item shows the "no image" view and stays that way. The user cannot recover short of leaving the screen.

Wanted: an item always shows the cover of the manga it is currently bound to, or the "no image" view. After a failed load, tapping the "no image" view retries the load. A normal tap elsewhere still opens the manga.

Today `setImageUrl` has two branches. If the URL is empty, it inflates the `no_image_wrapper` stub when needed, shows `noImageView`, hides `mLoadingView` and returns. Otherwise it hides `noImageView`, sets the container background, shows the spinner and starts a Glide load into `mImageView`. It attaches a `ThumbItemImageListener` that holds the item weakly. The listener then flips the no-image and spinner views when the request fails or succeeds.

The empty branch never touches `mImageView` and never touches any Glide request that is still attached to it. These items are probably reused: they are found by id inside related-item layouts and bound by setting URL, data, title and subtitle in turn, and the same pattern likely appears in lists. Take an item first bound to URL A and then rebound to an empty URL. The image view keeps whatever A drew, or A's request is still in flight. When A's resource arrives, `onResourceReady` hides `noImageView` and the spinner. The user then sees A's cover under the second manga's title, with no hint that it has no cover.

The listener also has no idea which URL it was created for. It only checks that the weak reference is still alive. So any callback that reaches the item after the item moved on is applied as if it were current. Glide normally cancels the previous request when `into(mImageView)` is called again with a new URL. The empty-URL path, however, makes no Glide call at all, so nothing cancels anything there. A guard in the listener itself is cheap and makes every path safe, not just the one I can think of.

The failure path is a dead end. `onException` shows `noImageView` and hides the spinner, and nothing ever loads the URL again. A single network hiccup leaves the cover blank for as long as the view lives. The stored `imageUrl` is still there, so the item has everything it needs to try again.

I treat the cover state as one small feature. The cover shows the current URL's image, a spinner while loading, or the no-image view. The no-image view means "retry on tap" only when there is a URL that failed.

For the empty branch I call `Glide.clear(mImageView)`, which cancels and releases any request bound to that view. I then set the image to `R.drawable.manga_cover_placeholder`, the same drawable the load path already uses as its placeholder. A rebound item then looks like a fresh one instead of keeping the last cover.

For stale callbacks, the listener takes the URL it was built for. A small `currentItem()` helper returns the item only while the reference is alive and `TextUtils.equals(item.imageUrl, url)` holds. Both callbacks go through it, so a late result for A is ignored once the item holds B or an empty URL. I compare against the stored `imageUrl` rather than the `model` argument Glide passes. That keeps the check on what the item itself believes it shows, and it avoids the raw, untyped `Object` model. Rebinding to the same URL is harmless either way, since the result is the same picture.

Retry needs a flag, `imageLoadFailed`. It is set in `onException`, cleared on success, and reset whenever `setImageUrl` is called. The loading part of `setImageUrl` moves into `loadImage()`, so both binding and retrying take the same steps: hide no-image, set the white background, show the spinner, start Glide with a listener for the current URL. A public `retryImageLoad()` does nothing unless the last load failed and the URL is non-empty. That keeps a stray tap from restarting a load that is already running. A fragment can also call it itself, for example when the network comes back, and `isImageLoadFailed()` lets a caller ask.

Inflating and showing the no-image view was written twice, once in `setImageUrl` and once in the listener. I fold it into `ensureNoImageView()` and `showNoImage(boolean retryable)`. Hiding goes into `hideNoImage()`. With `retryable` true, the view gets a click listener that calls `retryImageLoad()`. With false, for an empty URL, the listener is removed and `setClickable(false)` is called. This matters because `View.setOnClickListener` marks the view clickable even when passed null. If it stayed clickable, the no-image view would swallow taps meant for the item's own `onClick`, and tapping a manga without a cover would no longer open it. `hideNoImage()` also clears the click listener, so a hidden view never keeps a stale retry action.

The retry listener is a field with an anonymous `View.OnClickListener`. The class already implements `View.OnClickListener` for the whole item, and that `onClick` forwards to `customClickListener.onItemClick`. I cannot reuse it without mixing "open manga" and "retry cover". Field initialisers run before the constructor bodies call `ButterKnife.bind`, so it exists before any stub can be inflated.

One side effect worth noting: the old empty branch called `noImageView.setVisibility` unconditionally. It would throw if the stub had already been consumed without a `no_image` child. Routing through `showNoImage` checks for null the way the listener already did. I mention this only because it falls out of sharing the helper, not as a goal.

Two examples. First, bind URL A, then call `setImageUrl("")` before A finishes. Today A's request keeps running, and on success `noImageView` goes GONE and `mImageView` shows A's cover. After the change, `Glide.clear` cancels A, the placeholder is shown, and `noImageView` is VISIBLE and not clickable. Even if a callback for A slipped through, `currentItem()` would return null because `imageUrl` is now empty. Second, bind URL B and let it fail. Today `noImageView` is VISIBLE and stays so. After the change, `imageLoadFailed` is true and `noImageView` is VISIBLE and clickable. A tap calls `retryImageLoad()`, which clears the flag, hides the no-image view, shows the spinner and requests B again. If B now succeeds, the spinner and no-image view both go away.

Callers keep the same methods and the same call order. The fragment sets the URL before data and title, and that still works because nothing new depends on `data`. Whether a tap on the no-image view should also open the manga after a failure is a product choice. I choose retry, and taps on title, subtitle and the rest of the card still open it.

Tests should pin down several things. An empty URL after a non-empty one leaves the placeholder and a visible, non-clickable no-image view. A failure callback for an old URL does not change views bound to a new URL. After a failure, `isImageLoadFailed()` is true and a click on the no-image view starts a new load. `retryImageLoad()` does nothing while a load is pending or after success.

@@ -62,6 +62,16 @@
 
     ItemActionListener customClickListener;
 
+    // True when the last cover load for imageUrl failed and may be retried
+    boolean imageLoadFailed;
+
+    private final View.OnClickListener retryClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            retryImageLoad();
+        }
+    };
+
     public MangaThumbItem(Context context) {
         super(context);
         this.context = context;
@@ -101,32 +111,78 @@
 
     public void setImageUrl(String imageUrl) {
         this.imageUrl = imageUrl;
+        imageLoadFailed = false;
         if (TextUtils.isEmpty(this.imageUrl)) {
-            if (noImageView == null) {
-                ViewStub viewStub = (ViewStub) findViewById(R.id.no_image_wrapper);
-                if (viewStub != null) {
-                    noImageView = ButterKnife.findById(viewStub.inflate(), R.id.no_image);
-                }
-            }
-
-            noImageView.setVisibility(VISIBLE);
-            mLoadingView.setVisibility(GONE);
+            // Drop any request still running for a previously bound cover, otherwise it
+            // would finish later and show the wrong image on this item
+            Glide.clear(mImageView);
+            mImageView.setImageResource(R.drawable.manga_cover_placeholder);
+            showNoImage(false);
             return;
         }
 
-        if (noImageView != null) {
-            noImageView.setVisibility(GONE);
-        }
-
+        loadImage();
+    }
+
+    /**
+     * Loads the cover again if the last attempt failed. Does nothing otherwise.
+     */
+    public void retryImageLoad() {
+        if (imageLoadFailed && !TextUtils.isEmpty(imageUrl)) {
+            imageLoadFailed = false;
+            loadImage();
+        }
+    }
+
+    public boolean isImageLoadFailed() {
+        return imageLoadFailed;
+    }
+
+    void loadImage() {
+        hideNoImage();
         mImageContainer.setBackgroundColor(Color.WHITE);
         mLoadingView.setVisibility(VISIBLE);
         Glide.with(context)
                 .from(String.class)
                 .load(this.imageUrl)
                 .centerCrop()
-                .listener(new ThumbItemImageListener(this))
+                .listener(new ThumbItemImageListener(this, this.imageUrl))
                 .placeholder(R.drawable.manga_cover_placeholder)
                 .into(mImageView);
+    }
+
+    View ensureNoImageView() {
+        if (noImageView == null) {
+            ViewStub viewStub = (ViewStub) findViewById(R.id.no_image_wrapper);
+            if (viewStub != null) {
+                noImageView = ButterKnife.findById(viewStub.inflate(), R.id.no_image);
+            }
+        }
+        return noImageView;
+    }
+
+    // Shows the no image view; when retryable, tapping it loads the cover again
+    void showNoImage(boolean retryable) {
+        View view = ensureNoImageView();
+        if (view != null) {
+            view.setVisibility(VISIBLE);
+            if (retryable) {
+                view.setOnClickListener(retryClickListener);
+            } else {
+                // setOnClickListener makes the view clickable, undo that so taps reach the item
+                view.setOnClickListener(null);
+                view.setClickable(false);
+            }
+        }
+        mLoadingView.setVisibility(GONE);
+    }
+
+    void hideNoImage() {
+        if (noImageView != null) {
+            noImageView.setVisibility(GONE);
+            noImageView.setOnClickListener(null);
+            noImageView.setClickable(false);
+        }
     }
 
     public void setTitle(String title) {
@@ -165,9 +221,20 @@
     private static final class ThumbItemImageListener implements RequestListener {
 
         WeakReference<MangaThumbItem> itemRef;
-
-        public ThumbItemImageListener(MangaThumbItem thumbItem) {
+        final String url;
+
+        public ThumbItemImageListener(MangaThumbItem thumbItem, String url) {
             itemRef = new WeakReference<>(thumbItem);
+            this.url = url;
+        }
+
+        // Returns the item only while it is still bound to the url this request was made for
+        MangaThumbItem currentItem() {
+            MangaThumbItem item = itemRef.get();
+            if (item == null || !TextUtils.equals(item.imageUrl, url)) {
+                return null;
+            }
+            return item;
         }
 
         // Called when the image could not be loaded
@@ -176,19 +243,10 @@
                 Object model,
                 Target target,
                 boolean isFirstResource) {
-            if (itemRef.get() != null) {
-                MangaThumbItem item = itemRef.get();
-                if (item.noImageView == null) {
-                    ViewStub viewStub = (ViewStub) item.findViewById(R.id.no_image_wrapper);
-                    if (viewStub != null) {
-                        item.noImageView =
-                                ButterKnife.findById(viewStub.inflate(), R.id.no_image);
-                    }
-                }
-                if (item.noImageView != null) {
-                    item.noImageView.setVisibility(VISIBLE);
-                }
-                item.mLoadingView.setVisibility(GONE);
+            MangaThumbItem item = currentItem();
+            if (item != null) {
+                item.imageLoadFailed = true;
+                item.showNoImage(true);
             }
             return false;
         }
@@ -200,11 +258,11 @@
                 Target target,
                 boolean isFromMemoryCache,
                 boolean isFirstResource) {
-            if (itemRef.get() != null) {
-                if (itemRef.get().noImageView != null) {
-                    itemRef.get().noImageView.setVisibility(GONE);
-                }
-                itemRef.get().mLoadingView.setVisibility(GONE);
+            MangaThumbItem item = currentItem();
+            if (item != null) {
+                item.imageLoadFailed = false;
+                item.hideNoImage();
+                item.mLoadingView.setVisibility(GONE);
             }
             return false;
         }
